The picker overload that builds its own labels shows bare numbers only. A duration picker with values up to 60 shows "5" on screen, and the screen reader says "Selected 5" with no unit. That is ambiguous for everyone and worse for people using TalkBack. Callers should be able to give that overload a localizable unit that agrees with the number, such as "1 minute" or "5 minutes". It should appear in the menu, the shown value and the spoken description. The listener must still receive the plain number, and existing callers must behave exactly as today.

The numeric overload of initialize fills numberValues itself. It loops from 1 to max-1, stores Integer.toString(i) at index i, and adds a menu item whose id, order and title are all i. Every text the user perceives comes from that array: the popup titles, txt_picker's text, and the content description, both the initial one and the one set in onMenuItemClick. The labels are bare digits, so the dialog never says what the number counts. A duration picker built with max 60 is one case. Only the dialog title hints at the meaning, and a screen reader user who lands on the picker row hears just "Selected 5".

The unit belongs in the labels themselves. All the visible and spoken texts are read from numberValues, so changing how each entry is built changes all of them at once. The menu, the row text and the description then stay consistent. The confirm handler passes valSel, and valSel comes from item.getItemId(), which equals the number. So the value handed to OnChosenNumberListener is untouched by whatever the label says.

For the unit I take a plurals resource id instead of a plain string. Appending a fixed word would produce "1 minutes" and fix the word order for every language. getQuantityString(unitPlurals, number, number) lets translators choose both the form and the placement. I document that the plural must take the number as its only format argument.

The other overload already accepts caller-supplied labels, and I considered telling callers to use it. It does not fit. Its ids are 0-based label indices rather than values, it carries the day-of-month mode and the "last day" handling above 28, and the caller would have to do the index arithmetic. The numeric overload's promise that a pick stores the number itself is exactly what a unit-bearing duration picker wants.

To keep existing callers unchanged, the current four-argument signature stays. It becomes a one-line delegation to a new five-argument version with 0 as the unit. Android resource ids are never 0, so 0 is a safe "no unit" value. A small private helper, numberLabel, returns Integer.toString(number) for 0 and the quantity string otherwise. With 0 the labels are byte-for-byte what they are today.

Overload resolution needs a check. A call with four arguments still matches only the four-argument method. The new one takes an int in fourth position and a listener fifth, which cannot collide with the six-argument String[]/boolean overload. So existing calls compile and resolve as before, including the seated-practice duration picker and the reminders helper.

Here is an example, assuming a plurals resource that formats as "%d minutes". With max 60 and val 5, the unitless path shows "5" and describes the row as "Selected 5". Picking item 10 shows "10", sets the description "Selected 10 button", and confirm reports 10. With that plurals id, the row shows "5 minutes" and reads "Selected 5 minutes". Picking 10 shows "10 minutes" and "Selected 10 minutes button". Confirm still reports 10, and with val 1 the row reads "1 minute".

Some behaviour stays exactly as it is. A preset of -1 still maps valSel to 0. Index 0 of numberValues is still never assigned, so that case shows the same null label as today. The helper is only called for 1 to max-1. The initial description still omits the button string while the pick handler adds it. That inconsistency is not part of this change, and I leave it alone.

Several comments need mending. The class header says the second overload builds numeric labels itself, and should mention the optional unit. The four-argument javadoc should say its labels are bare numbers, and the new method's javadoc explains the unit and the format-argument contract. The confirm comment about ids equalling values remains true. The androidx PluralsRes annotation needs an import, from a library the file already uses for NonNull and Nullable.

A test should pin down a few things. With unit 0, each menu title and the row text equal Integer.toString of the number. With a plurals id, the titles equal the resource's quantity strings for each number, including the singular form for 1. In both cases the listener receives the number itself after picking an item and confirming, and the preset value when confirming without a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single drop-down row for choosing one value from a list, then reports the
  * chosen int to a listener on confirm. Of the two initialize overloads, one takes labels from the
- * caller along with an optional day-of-month mode, and the other builds numeric labels itself. In
- * both, one PopupMenu is built per call, and its item ids double as indices into the label array.
+ * caller along with an optional day-of-month mode, and the other builds numeric labels itself,
+ * optionally followed by a unit word taken from a plurals resource. In both, one PopupMenu is
+ * built per call, and its item ids double as indices into the label array.
  * valSel is the state shared by the preset, the menu handler and the confirm button. Cancel
  * dismisses without calling the listener.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.appcompat.widget.PopupMenu;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.C_F;
@@ -181,9 +183,21 @@
     /**
      * Builds its own labels for items 1 to max-1, each with id, order and title equal to the
      * number, so a pick stores the number itself. For max 5 the menu offers 1, 2, 3 and 4. Index 0
-     * of numberValues is never assigned.
+     * of numberValues is never assigned. The labels are the bare numbers, without a unit.
      */
     public void initialize(String title, int val, final int max, final OnChosenNumberListener listener){
+
+        initialize(title, val, max, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, but when unitPlurals is not 0 every label, and so the menu
+     * titles, the shown value and the spoken description, reads as the number followed by its
+     * unit, for example "5 minutes" rather than "5". The plurals resource must take the number as
+     * its only format argument. Ids stay equal to the numbers, so the listener still receives the
+     * plain number. With unitPlurals 0 the labels are the bare numbers.
+     */
+    public void initialize(String title, int val, final int max, @PluralsRes final int unitPlurals, final OnChosenNumberListener listener){
 
         mOnNumberListener = listener;
 
@@ -204,7 +218,7 @@
 
         for(int i = 1; i < max; i++) {
 
-            numberValues[i] = Integer.toString(i);
+            numberValues[i] = numberLabel(i, unitPlurals);
             popup.getMenu().add(-1, i, i, numberValues[i]);
         }
 
@@ -268,4 +282,17 @@
             }
         });
     }
+
+    /**
+     * Label for one number in the numeric overloads: the bare number when unitPlurals is 0,
+     * otherwise the quantity string for that number, so the unit agrees with it (1 minute,
+     * 2 minutes).
+     */
+    private String numberLabel(int number, @PluralsRes int unitPlurals){
+
+        if(unitPlurals == 0)
+            return Integer.toString(number);
+
+        return getContext().getResources().getQuantityString(unitPlurals, number, number);
+    }
 }
